When loading further bills of an appeal fails, the next scroll to the bottom skips that page, and a failed pull-to-refresh makes already listed bills load again as duplicates. Load-more should always continue after the bills actually on screen, so users see every bill exactly once.

The load-more listener treats page as if it described the list, but page only records the last request. It is raised before presenter.loadOrders is called, and nothing in the listener or in showBills puts it back when no bills arrive. Take totalPage 3 with page 1 on screen. Load-more sets page to 2 and the request fails. The next load-more finds 3 > 2, sets page to 3 and appends the third page, so the second one is never listed. With totalPage 2 it is worse: 2 > 2 is false, and the layout is told there is no more data.

The refresh side has the mirror problem, because loadData sets page to 1 before its response is in. With three of five pages listed and a failed refresh, page is 1 while the list still holds three pages, so load-more asks for page 2 and showBills appends it a second time.

I want a separate record of the last page that reached the adapter, written only in showBills, and load-more should count from that. In the first example it stays at 1 after the failure, so the next attempt asks for page 2 again; in the second it stays at 3 and load-more asks for page 4. Lowering page again in a failure callback would be the other route, but it would have to tell a failed refresh from a failed load-more and would not restore the 3 that a refresh has overwritten. page keeps its role of telling showBills whether to replace or append.

Starting the new value at 0 is safe: before any response totalPage is 0 too, so load-more still reports no more data, and if the first page never reached the list, page 1 is what gets requested. This relies on the presenter probably calling showBills only on success, which still has to be checked. A test should pin down a failed load-more followed by another, a failed refresh followed by load-more, and the plain run through pages 1, 2 and 3. Overlapping requests still share page, and I leave that as it is.

@@ -64,10 +64,15 @@
     private AppealOrderPresenter presenter;
     BillAcountWithUnPayAdapter adapter;
     /**
-     * page is the last page requested: loadData resets it to 1 and load-more raises it. totalPage
-     * is refreshed from each response.
+     * page is the last page requested: loadData resets it to 1 and load-more sets it to the page
+     * after loadedPage. totalPage is refreshed from each response.
      */
     int page = 1;
+    /**
+     * Last page whose bills are in the list, 0 before the first result. Unlike page it does not
+     * move when a request fails.
+     */
+    private int loadedPage;
     long appealId;
 
     /**
@@ -132,14 +137,15 @@
         multiple_status_view.setOnRetryClickListener(view -> {
             loadData(true);
         });
-        // Load-more requests another page only while totalPage is above page. With totalPage 3: at
-        // page 1 it requests 2, at page 2 it requests 3, and at page 3 the layout is told there is
-        // no more data. page is raised before the request, so showBills sees the new number and
-        // appends.
+        // Load-more requests another page only while totalPage is above loadedPage. With totalPage
+        // 3: after page 1 it requests 2, after page 2 it requests 3, and after page 3 the layout is
+        // told there is no more data. page is set before the request, so showBills sees the new
+        // number and appends. A failed request leaves loadedPage alone, so that page is asked for
+        // again.
         refresh_layout.setOnLoadMoreListener(refreshLayout -> {
-            Log.e("totalPage=", totalPage + "----" + page);
-            if (totalPage > page) {
-                page = page + 1;
+            Log.e("totalPage=", totalPage + "----" + loadedPage);
+            if (totalPage > loadedPage) {
+                page = loadedPage + 1;
                 presenter.loadOrders(false, page, 20, appealId);
             } else {
                 refreshLayout.finishLoadMoreWithNoMoreData();
@@ -304,6 +310,7 @@
         if (page == 1)
             adapter.replaceData(bills);
         else adapter.addData(bills);
+        loadedPage = page;
         refresh_layout.finishRefresh();
         refresh_layout.finishLoadMore();
         updateStatusView();
